The static accessors that hand out the node's identity, control, timer and resource manager build each object lazily without any coordination. If two threads ask for one of them at the same moment, each can build its own copy. That can mean two process identities, an extra timer thread that is never cancelled, or a second resource manager. A thread can also see a reference before the object behind it is fully published. Every caller should get exactly one shared instance of each, no matter which threads ask first. The lazy creation and the existing failure behaviour should stay as they are.

Today `getID`, `getControl`, `getTimer` and `getRM` all follow the same pattern. Each tests a plain static field for null, assigns it if so, and returns it. The comment in `getID` already admits that two threads calling at once can each build an `IP4ProcID`. The same race exists in the other three getters. None of the fields is volatile and nothing is synchronized, so there is also no happens-before edge between the thread that writes a field and a thread that later reads it.

The consequences differ per field, and some are serious. The node identity is fetched independently by at least two components, the group code and the local flat control. If those two fetches race, they can end up holding different `ProcID` objects for what should be one process. For `getTimer`, a lost race means two `new Timer()` calls. Each one starts a non-daemon background thread. The loser is never stored and never cancelled, so its thread lingers and can keep the JVM from exiting. A lost race in `getRM` builds a second `IGRM` wired to the same control and timer, with whatever side effects its constructor has.

Take an example. Threads A and B both enter `getTimer` while `TIMER` is null. Under the present lines both see null, both construct a `Timer`, and both assign it. B's assignment wins, so A's timer is no longer referenced by `TIMER`, and two timer threads now exist. Under the new lines one of them enters the synchronized block first, re-reads `TIMER`, still finds null, and creates and publishes the timer. The other blocks, then re-reads and finds the published instance. Both return the same `Timer`, and exactly one thread exists.

I want one lock shared by all four getters rather than four separate ones. `getRM` calls the other three getters while it builds the resource manager. With a single private `LOCK` object, the thread that holds it while constructing `IGRM` can re-enter it in `getID`, `getControl` and `getTimer`, because Java monitors are reentrant. That rules out lock-ordering problems between separate locks. Contention is not a concern here. The lock is only taken while a field is still null, which in practice means a handful of times at startup.

Inside the lock I use double-checked locking over volatile fields, not a plain `synchronized` on each method. After the first creation, the fast path is a single volatile read, and these getters are called from several node components. Making the fields volatile is what makes the double check correct: the write of a fully constructed object is published before any reader can see the non-null reference. Each getter reads the field into a local once and returns that local, so it does not read the volatile twice on the fast path.

The initialization-on-demand holder idiom suggests itself, but it fits poorly. `getID` throws a checked `IOException` from the `IP4ProcID` constructor, and `getRM` turns that into an `IllegalStateException`. A failure inside a holder's static initializer becomes an `ExceptionInInitializerError`, and later attempts give `NoClassDefFoundError` instead of a retry. That changes behaviour callers may depend on. Explicit locking keeps the current failure semantics exactly.

The failure cases stay as they are today. If `new IP4ProcID()` throws, the exception leaves the synchronized block before `ME` is assigned, so `ME` stays null. The next call tries again, just as the present code does, and `getID` still declares `IOException`. In `getRM`, an `IOException` from `getID` is still wrapped in `IllegalStateException`. `RM` is assigned only after the constructor returns, so a failed attempt leaves it null and a later call retries. `getControl` copies `Control.CON`. If that static is still null at first call, `CON` stays null and a later call picks the value up once it is set. That matches what happens now.

One edge case needs care: the `IGRM` constructor runs while `LOCK` is held. If that constructor called `InterGroup.getRM()` again on the same thread, the reentrant lock would let it in, `RM` would still be null, and it would recurse. The present code recurses in exactly the same way, so nothing gets worse there. The more delicate case is the constructor starting another thread and waiting for it while that thread calls one of these getters. That would now deadlock where before it merely raced. I expect the constructor probably does not do that, since it receives the id, control and timer as arguments instead of fetching them. That still has to be checked before the change goes in.

`getProperties` needs nothing. `Properties` extends `Hashtable`, whose methods are synchronized, and the field is a `final` static initialized at class load, so it is already safely published and shared. The NetLogger methods are no-ops with no state, so they are unaffected.

Besides the getters and the field declarations, the comments have to change. The remark in `getID` that two threads can each build an `IP4ProcID` becomes false and must go. I will replace it with a short note about the locking. The comment in `getRM` gains a sentence explaining why holding the lock while calling the other getters is safe. I also want a class-level Javadoc. It should state the guarantee that at most one `ProcID`, one `Timer` thread and one `IGRM` are built per process, so that later maintainers do not reintroduce the unguarded pattern. Field names, method signatures and return types all stay as they are, so every existing caller compiles and behaves as before.

A test should pin down the guarantee under contention. Start a number of threads behind a `CountDownLatch`, have each call `getTimer` (and separately `getID`), collect the results, and assert that every returned reference is the same object. For the timer, a test can also check that the number of live threads named like timer threads goes up by exactly one. For `getRM`, a concurrent test should assert a single instance, and that its id is the same object `getID` returns afterwards.

Since these are statics, such tests need a fresh class loader or must run first in their JVM. Otherwise an earlier test may already have populated the fields and the race would never be exercised. A separate test should check that a failing `IP4ProcID` construction leaves the identity unset and that a later call retries. That case is harder to arrange without a seam, so it may have to stay a review point for now.

@@ -9,38 +9,71 @@
 import java.util.Properties;
 import java.util.Timer;
 
+/**
+ * Process-wide access point for the InterGroup node singletons.
+ * <p>
+ * The identity, control, timer and resource manager are created lazily on
+ * first use. Creation is guarded by a single lock so that concurrent callers
+ * always observe the same instances: at most one ProcID, one Timer thread and
+ * one IGRM are ever built for the process.
+ */
 public final class InterGroup {
 
     /**
-     * @return ME
+     * @return ME, created on first use. All callers, on any thread, receive
+     *         the same instance.
      */
     public static ProcID getID() throws IOException {
-        // Lazy creation without synchronization, so two threads calling this at once can each
-        // build an IP4ProcID.
-        if (ME == null)
-            ME = new IP4ProcID();
+        // Double-checked under LOCK; if construction fails ME stays null and a later call retries.
+        ProcID id = ME;
+        if (id == null) {
+            synchronized (LOCK) {
+                id = ME;
+                if (id == null) {
+                    id = new IP4ProcID();
+                    ME = id;
+                }
+            }
+        }
 
-        return ME;
+        return id;
     }
 
     /**
      * @return CON
      */
     public static Control getControl() {
-        if (CON == null)
-            CON = Control.CON;
+        Control con = CON;
+        if (con == null) {
+            synchronized (LOCK) {
+                con = CON;
+                if (con == null) {
+                    con = Control.CON;
+                    CON = con;
+                }
+            }
+        }
 
-        return CON;
+        return con;
     }
 
     /**
      * @return TIMER
      */
     public static Timer getTimer() {
-        if (TIMER == null)
-            TIMER = new Timer();
+        // Only one Timer (and so one timer thread) may ever be started.
+        Timer timer = TIMER;
+        if (timer == null) {
+            synchronized (LOCK) {
+                timer = TIMER;
+                if (timer == null) {
+                    timer = new Timer();
+                    TIMER = timer;
+                }
+            }
+        }
 
-        return TIMER;
+        return timer;
     }
 
     /**
@@ -48,15 +81,24 @@
      */
     public static IGRM getRM() {
         // ME, CON and TIMER are obtained through their getters, which build them if not yet set.
-        if (RM == null) {
-            try {
-                RM = new IGRM(getID(), getControl(), getTimer());
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+        // LOCK is held across construction so only one IGRM is ever built; the getters take
+        // the same lock, which is reentrant for this thread.
+        IGRM rm = RM;
+        if (rm == null) {
+            synchronized (LOCK) {
+                rm = RM;
+                if (rm == null) {
+                    try {
+                        rm = new IGRM(getID(), getControl(), getTimer());
+                    } catch (IOException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    RM = rm;
+                }
             }
         }
 
-        return RM;
+        return rm;
     }
 
     /**
@@ -99,13 +141,18 @@
         return 0;
     }
 
-    private static ProcID     ME    = null;
+    /**
+     * guards lazy creation of ME, CON, TIMER and RM
+     */
+    private static final Object LOCK = new Object();
 
-    private static Control    CON   = null;
+    private static volatile ProcID     ME    = null;
 
-    private static Timer      TIMER = null;
+    private static volatile Control    CON   = null;
 
-    private static IGRM       RM    = null;
+    private static volatile Timer      TIMER = null;
+
+    private static volatile IGRM       RM    = null;
 
     /**
      * used for accessing InterGroup properties
